The test base's `settle` claims to run the main looper until background work (the HTTP tasks) has finished, but it only spins the looper for a fixed 300 ms. A request slower than that leaves the test asserting against a half-loaded screen. Every call also costs the full 300 ms when nothing is running.

Settling should wait for the app's background work, including work that one result starts. It should then return as soon as things are quiet. It needs a generous upper bound so a stuck task cannot hang the suite. When `waitFor` times out while tasks are still running, its message should say how many.

Today `settle` is a thin wrapper around `waitUntil(() -> false, 300)`. The condition never holds, so the loop always runs out its window. It idles the main looper, sleeps 20 ms, and repeats until 300 ms of wall time have passed. Its comment promises two things it does not do. It says it waits until background work has finished, but it never looks at any background work. It also mentions "or the condition holds", yet `settle` takes no condition.

Both sides of this matter. `launch`, `next`, `click` by text, `touchUp` and `logInThroughDialog` all lean on `settle` to let an activity's HTTP task come back and draw its results. Tests then read rows or alert messages directly, without a `waitFor`. If the stub server, the TLS handshake or a slow CI machine pushes one round trip past 300 ms, the result arrives after `settle` has returned. The assertion then sees the old screen. Going the other way, a test that opens several screens pays 300 ms for each one even when no request was made.

The app's HTTP work almost certainly runs through AsyncTask. The comment calls them "HTTP tasks". The note about the Facebook SDK blocking "on a pool thread" also points at the shared pool. So the thing to watch is `AsyncTask.THREAD_POOL_EXECUTOR`. In the framework jar this is a `ThreadPoolExecutor`. Its active count plus its queue size tell me how much work is running or waiting for a thread.

Serial AsyncTasks pass through `SERIAL_EXECUTOR`. That executor hands the next task to the pool from inside the finishing task's runnable, so the pool never looks empty between two serial tasks. Watching this one pool is enough for AsyncTask work.

Any threads the app starts outside that pool stay invisible to this approach. For those, the existing `waitFor`/`lastRequest` calls remain the tool.

I considered a longer fixed window, say 1 or 2 seconds. It would make slow requests less likely to be missed, but it would make every quiet settle slower and still be a guess. Another option is counting requests at the stub server. That would need the server, but `settle` is static and is called from static helpers such as `click(View, String)` and `touchUp`. Making it an instance method would break that shape. The pool is reachable statically, which fits.

There is an ordering subtlety in reading the pool. A task posts its `onPostExecute` to the main looper before its runnable returns and the active count drops. A single "pool is empty" reading taken just after an idle can therefore precede the idle that delivers the result. That delivered result may itself start another task.

So I require the pool to be found empty on several looks in a row (`QUIET_LOOKS`, three), with the main looper idled and a 20 ms pause between looks. Any busy look resets the count. After the loop, one final idle flushes whatever the last task posted. Three quiet looks also cover the short window in which a freshly executed task has been handed to a new worker that has not yet marked itself active.

The upper bound needs a choice between failing and giving up quietly. Today `settle` never throws; it simply returns and lets the test's own assertions speak. Some screens may keep a long-running task in the pool, and making `settle` fail on them would turn passing tests into failures for a reason that has nothing to do with what they check. So after `SETTLE_LIMIT_MILLIS` (10 seconds) `settle` leaves the work running and returns, just as it returns today after its window. The cost is that such a screen waits the full limit. The bound keeps that finite, and it is a clear sign the screen has work that never ends.

If `THREAD_POOL_EXECUTOR` is not a `ThreadPoolExecutor`, for instance because a shadow replaced it, `settle` cannot see anything. In that case it keeps the fixed window of 300 ms, now named `BLIND_SETTLE_MILLIS`, so nothing gets worse there.

`waitUntil` keeps its exact behaviour. The only change is that its sleep moves into a small `pause` helper, which `settle` shares. The helper keeps the interrupt flag set as the current catch block does.

`waitFor` keeps throwing "timed out" when the pool is empty or unseen. When tasks are still pending it says "timed out with N background task(s) still running". That distinguishes a wait that never saw the request finish from a wait whose request finished without producing what the test expected. Callers that only expect an `AssertionError` see no difference.

Here are two examples. In the first, a search tap starts one request that takes 450 ms. Today `click(search, "Search")` returns after about 300 ms, with the pool still showing one active task and the result list empty. With the new lines the looks see one pending task for roughly 450 ms. They then see zero three times over about 60 ms, the idling between looks runs `onPostExecute`, and the rows are on screen when `click` returns.

In the second, `next` opens a screen that makes no request. Today that costs 300 ms. With the new lines the first three looks find zero pending tasks and `settle` returns after about 60 ms.

The class comment should also say that each step's background work is let finish before the test looks. The `settle` comment must drop the condition it never had and describe the quiet-looks rule, the limit and the fallback. `AsyncTask` is deprecated on recent API levels, so the helper that reads its pool suppresses the deprecation warning.

For tests, the thing to pin down is a screen whose data arrives through the stub server more slowly than the old window. Its rows should be present directly after `next` or `click`, without a `waitFor`. A screen with no request should not cost the old fixed wait.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the backend stand-in for each test, points the app at it through its own setting, and
- * opens screens the way a user does: the launcher intent first.
+ * opens screens the way a user does: the launcher intent first. Each step lets the app's background
+ * work (its HTTP tasks on the AsyncTask pool) finish before the test looks at the screen.
  */
 @RunWith(AppTestBase.Runner.class)
 public abstract class AppTestBase {
@@ -58,6 +62,18 @@
     protected static final String EMAIL = "agent@example.com";
     protected static final String PASSWORD = "secret";
 
+    /** How long settle lets the app's background work run before it looks at the screen regardless. */
+    private static final long SETTLE_LIMIT_MILLIS = 10000;
+
+    /** The window settle keeps to when it cannot see the background pool: the main looper, run this long. */
+    private static final long BLIND_SETTLE_MILLIS = 300;
+
+    /** How many looks in a row must find the pool empty before settle trusts the quiet. */
+    private static final int QUIET_LOOKS = 3;
+
+    /** The pause between two looks at the main looper and the pool. */
+    private static final long LOOK_PAUSE_MILLIS = 20;
+
     protected StubServer server;
     protected Application app;
 
@@ -124,12 +140,52 @@
         shadowOf(from).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Runs the main looper until background work (HTTP tasks) has finished, or the condition holds. */
+    /**
+     * Runs the main looper until background work (the HTTP tasks on the AsyncTask pool) has finished
+     * and its results have been handed to the screen. The pool must be found empty on QUIET_LOOKS
+     * looks in a row, the main looper run between them, so a task that another's result starts is
+     * waited for as well. Work still running after SETTLE_LIMIT_MILLIS is left running. Where the
+     * pool cannot be seen, the main looper runs for a fixed BLIND_SETTLE_MILLIS.
+     */
     protected static <T> T settle(T value) {
-        waitUntil(() -> false, 300);
+        ThreadPoolExecutor pool = backgroundPool();
+        if (pool == null) {
+            waitUntil(() -> false, BLIND_SETTLE_MILLIS);
+            return value;
+        }
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        int quiet = 0;
+        while (quiet < QUIET_LOOKS && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet = pending(pool) == 0 ? quiet + 1 : 0;
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         return value;
     }
 
+    /** The pool that AsyncTask runs the app's background work on, or null where it is no ThreadPoolExecutor. */
+    @SuppressWarnings("deprecation")
+    private static ThreadPoolExecutor backgroundPool() {
+        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        return executor instanceof ThreadPoolExecutor ? (ThreadPoolExecutor) executor : null;
+    }
+
+    /** The tasks the pool holds: those running and those queued for a thread. */
+    private static int pending(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + pool.getQueue().size();
+    }
+
+    /** Sleeps between two looks, keeping the thread's interrupt for the test to see. */
+    private static void pause() {
+        try {
+            Thread.sleep(LOOK_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the given time has passed, whichever is first. */
     protected static void waitUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -137,18 +193,17 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Runs the main looper until the condition holds; fails, saying what background work still runs, if it never does. */
     protected static void waitFor(BooleanSupplier condition) {
         waitUntil(condition, 30000);
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            ThreadPoolExecutor pool = backgroundPool();
+            int running = pool == null ? 0 : pending(pool);
+            throw new AssertionError(running == 0 ? "timed out" : "timed out with " + running + " background task(s) still running");
         }
     }
 
